After a voice code is sent, the voice link on the phone verification screen counts down for 60 seconds and stays disabled. That wait belongs only to the open screen. If the user goes back and opens the screen again, or the screen is recreated, the link is immediately enabled with no sign that a call was just requested. Reopening the screen within the minute should show the seconds still left and keep the link disabled until they run out. A countdown for one phone number must not appear for another, and a new request still waits the full 60 seconds.

The voice link owns its countdown entirely. When startLocalCountdown runs, it builds an anonymous CountDownTimer for one minute, and that timer writes the seconds into voiceCodeText and disables it until onFinish. Nothing else records that a countdown is in progress. The only trace of it is the label of the activity instance that started it.

That is why reopening loses the wait. A new instance runs installViews, finds its own voiceCodeText and attaches a click listener, and there the voice side of the setup ends. The old timer may still be ticking, but it ticks on the label of the old instance. The class comment says the text link hands its countdown to CountdownService and hears back over RxBus, so the text side has a source that outlives the screen. The voice side has none.

Reopening is an ordinary path here. The password verification screen opens this one through start, so a user who steps back and forward again gets a fresh instance, and a configuration change probably does the same. Either way the person sees an enabled voice link seconds after asking for a call, and may well request a second one while the first is still on its way.

What has to survive is small: the moment the countdown ends, and the number it was started for. I keep both in static fields of the activity, written by startLocalCountdown. From the end time any later instance can work out what is left, so there is no need to store the remaining seconds on every tick or to keep the timer itself alive across screens.

I considered routing the voice countdown through CountdownService as well. CountdownEvent already drives the text link, though, so voice ticks on the same event would probably move the wrong label unless the event learned to tell the two apart, and that reaches beyond this screen. Saved instance state is the other candidate, but it only helps when the system recreates the activity. It does nothing for someone who leaves and opens the screen again, which is the more likely case.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and a change of the date or time setting does not move it, so the remaining time cannot jump. The static fields live as long as the process. If the process dies, the end time is back at zero and the link is enabled on the next open, exactly as it is now. I think that is acceptable for a one-minute wait.

Take a voice code accepted when the elapsed clock reads 1,000,000 ms. The end is recorded as 1,060,000. If the screen is opened again at 1,017,700, the present setup attaches the listener and leaves the link as the layout defines it, so the running wait is invisible. With the new check, 42,300 ms remain, the label reads "42s" at once and is disabled, and a timer for those 42,300 ms takes over.

The boundaries follow from the same subtraction. Reopened at 1,059,600, there are 400 ms left, so the label shows "0s" for a moment and onFinish then enables it. Reopened at 1,060,000 or later, nothing is left, the method returns early and the link keeps its initial look. When no voice code has been requested in this process the end is zero, the result is negative, and the same early return applies.

The number matters because the session can change while the process lives. If someone logs in with another account within the minute, a countdown started for the first number says nothing about the second. So the resume step compares the current mobile with the recorded one through TextUtils.equals, which also copes with a null on either side, and it ignores a countdown that belongs to a different number. For this to work the check has to come after installViews has filled in mobile, which is why it sits right behind the voice click listener.

The resumed label is painted before the timer starts instead of waiting for the first tick. The tick arrives through a handler message, so without this the link could be enabled for an instant, and with less than one interval left some platform versions may not tick at all before finishing. I paint early only when resuming. A fresh start goes straight to the timer as it does today, so it does not briefly show "60s" where the first tick shows "59s".

To serve both entries without duplicating the timer, the CountDownTimer moves into a private method that takes the duration, and the two looks of the label become small helpers shared by the ticks and the resume step. The texts, colours and enabled states stay as they are, and startLocalCountdown remains public, takes no arguments and still runs for a full minute. A timer left over from a closed screen goes on until its minute is up, as it does today, and only touches its own label. The class comment describes the voice timer as purely local, so it should also mention that the end time is remembered.

A test should pin down the arithmetic and the two ways out. With a controlled clock, start a countdown, create a second instance 17,700 ms later and expect "42s" and a disabled link, then advance past the end and expect it enabled with the resend text. Creating the instance exactly at the end should leave the link enabled, and so should creating it mid-countdown with a session holding a different number. A further voice request after the wait should again count from the full minute and replace the recorded end.

@@ -4,7 +4,8 @@
  * tapped, both are passed with the typed code into SelectLogoutTypeDialog. Both code links call
  * getVerifyCode with smsType 6. The text link sends type 1 and hands its countdown to
  * CountdownService, which reports back through CountdownEvent on RxBus. The voice link sends type
- * 2 and runs a local 60-second timer on its own label.
+ * 2 and runs a local 60-second timer on its own label. The end of that timer is remembered for as
+ * long as the process lives, so a screen opened again within the minute shows the time left.
  */
 package com.eltalin.account.logout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,15 @@
      * unchanged.
      */
     private String mobile, days;
+    /**
+     * End of the latest voice countdown on the SystemClock.elapsedRealtime scale, 0 when there has
+     * been none. Static so that it outlives the screen that started the countdown.
+     */
+    private static long voiceCountdownEnd;
+    /**
+     * The number the latest voice countdown was started for.
+     */
+    private static String voiceCountdownMobile;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +85,8 @@
         }
         getCodeText.setOnClickListener(v -> onGetCodeClick(v));
         voiceCodeText.setOnClickListener(v -> onVoiceCodeClick(v));
+        // Needs mobile, so it has to come after the session has been read above.
+        resumeVoiceCountdown();
         observeCountdownEvents();
         verifyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +115,19 @@
     //语音验证码
     private void onVoiceCodeClick(View v) {
         requestCodeWithType(2);
+    }
+
+    //恢复语音倒计时
+    private void resumeVoiceCountdown() {
+        long millisLeft = voiceCountdownEnd - SystemClock.elapsedRealtime();
+        // A countdown that has run out, or that was started for another number, leaves the link
+        // as it is.
+        if (millisLeft <= 0 || !TextUtils.equals(mobile, voiceCountdownMobile)) {
+            return;
+        }
+        // Shown right away, so the link is not enabled while the first tick is still pending.
+        showVoiceCountdown(millisLeft);
+        runVoiceTimer(millisLeft);
     }
 
     //点击下一步
@@ -195,24 +221,44 @@
         // 倒计时60秒
         final long S = TimeUnit.MINUTES.toMillis(1);
 
-        // Ticks every 1000 ms for 60000 ms, and each tick shows the whole seconds left, so 59400
-        // ms becomes "59s"; the label stays disabled until onFinish re-enables it.
-        new CountDownTimer(S, 1000) {
+        voiceCountdownMobile = mobile;
+        voiceCountdownEnd = SystemClock.elapsedRealtime() + S;
+        runVoiceTimer(S);
+    }
+
+    /**
+     * Runs the voice link's timer for the given time, which is either a full countdown or the rest
+     * of one that an earlier screen started.
+     */
+    private void runVoiceTimer(long millis) {
+        // Ticks every 1000 ms, and each tick shows the whole seconds left, so 59400 ms becomes
+        // "59s"; the label stays disabled until onFinish re-enables it.
+        new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
-                voiceCodeText.setText(R.string.security_iphone_code_agin);
-                voiceCodeText.setTextColor(Color.parseColor("#FF6550"));
-                voiceCodeText.setEnabled(true);
+                showVoiceCodeReady();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                voiceCodeText.setText(millisUntilFinished / 1000 + "s");
-                voiceCodeText.setTextColor(Color.parseColor("#AFB2BF"));
-                voiceCodeText.setEnabled(false);
+                showVoiceCountdown(millisUntilFinished);
             }
         }.start();
+    }
+
+    //显示语音倒计时
+    private void showVoiceCountdown(long millisLeft) {
+        voiceCodeText.setText(millisLeft / 1000 + "s");
+        voiceCodeText.setTextColor(Color.parseColor("#AFB2BF"));
+        voiceCodeText.setEnabled(false);
+    }
+
+    //语音倒计时结束
+    private void showVoiceCodeReady() {
+        voiceCodeText.setText(R.string.security_iphone_code_agin);
+        voiceCodeText.setTextColor(Color.parseColor("#FF6550"));
+        voiceCodeText.setEnabled(true);
     }
 
     /**
